The grid, list and section bodies of LazyItemContent each carry their own copy of the same opening and closing steps: the two values derived from changed, the composer.R test, the composer.U() call when it fails, and the subtraction that turns the global index into a local one. A correction to any of these has to be made three times, and a missed copy would make one kind of lazy layout behave differently from the others. Please have each rule stated once for all three kinds. What every kind does today, including the arguments its content receives, must stay exactly as it is.

The three item bodies have the same skeleton. Each casts owner to its provider type, computes changedOrForced and forceFlag from changed, casts the scope to GapComposer, and asks composer.R whether to go on. If the answer is true, it fetches the interval, computes the local index and calls the content; if not, it calls composer.U(). Only the provider type, the way the intervals are reached, the wrapper type and the final content call really differ. The rest is one rule written out three times.

That matters because the repeated part is the delicate part. The mask (changed & 3) != 2 and the bit changed & 1 are easy to mistype, and nothing ties the copies together. If one of them drifted, a single kind of layout would run or bypass its content under different conditions from the others, and the code would still compile. The knowledge is already uneven: the worked example for the flag values and the one for startIndex stand only in the grid body, so someone reading the list or section body has to find them elsewhere.

I want two private helpers. The first, beginContent, takes the composer and changed, derives the two values, and returns true when composer.R does. When composer.R returns false, it calls composer.U() itself and returns false. The second, toLocalIndex, subtracts the interval's startIndex from this entry's index. Each body then reads as its own cast, one condition, its own lookup and its own content call, which leaves the real differences between the kinds easy to see.

Putting composer.U() inside the first helper is deliberate. If the helper only computed the condition, every body would still need an else branch, and a body that forgot it would go wrong silently. With the call inside, a false result means there is nothing left to do but return. The cost is a boolean method with a side effect, so the name should suggest starting something rather than asking a question, and its comment has to state what has already happened when it returns false.

I considered going further and folding everything into a single body that takes the lookup and the content call as function objects. That would probably create extra objects each time an item is composed, in code that likely runs often during scrolling, and it would hide the differing argument lists behind another layer. Another option is to run the test once in invoke, before the switch on kind. But invokeGridItem, invokeListItem and invokeSectionItem are public and take changed themselves, so a direct caller would lose the test. Keeping them whole and sharing only the common steps avoids both problems.

Order matters in a few places. The owner cast comes before the composer cast and before composer.R today, so an owner of the wrong provider type fails with ClassCastException even when the content would not have run. I keep both casts in the bodies, in that order, ahead of the shared test. The interval lookup also has to stay inside the condition, so that no interval is fetched when composer.R returns false. Within the condition, the lookup still comes first, then the local index, then the content.

Two values of changed show the test. With changed equal to 3, the present lines give changedOrForced true and forceFlag 1, so each body calls composer.R(1, true). With changed equal to 2 they give false and 0, so the call is composer.R(0, false). The new lines compute the same pairs, now in one place, and pass them in the same order. If composer.R returns false, composer.U() is called exactly once, as now, and the body returns Unit.INSTANCE.

For the index, take an entry with index 13 in an interval whose startIndex is 10. All three bodies compute 3 today, and toLocalIndex returns 3 as well. The surrounding arguments must not be levelled out along the way: the grid content gets GridItemScope.INSTANCE and a final 6, the list content gets provider.intervals and a final 0, and the section content goes through invokeItem with SectionItemScope.INSTANCE and a final 0. These differences look intentional, so they stay in the bodies.

Nothing outside should notice. The constructor, the fields and the three public method signatures are untouched, and both helpers are private. LazyItemProvider.kt refers to LazyItemContent(index, this), and that line is unaffected because I add no constructor and change none. The grid comments explaining the flags and the startIndex example should move with the logic they describe, and the class comment should say that the bodies share these two steps and where they still differ.

A test should treat the three kinds alike. For each one, with a composer whose R returns true, it should check the arguments given to R for changed values 2 and 3, that the content receives 3 for index 13 and startIndex 10, that the last argument is 6 for the grid and 0 for the other two, and that U is not called. With R returning false, it should check that U is called once, that the content is never invoked and that the result is still Unit.INSTANCE. A mismatched owner with R returning false is worth a case too, since it pins the cast staying ahead of the shared test.

@@ -3,6 +3,8 @@
  * 1 for a list provider, any other value for a section provider. Each body looks up the interval
  * for its global index, converts the index to a position inside that interval, and passes the
  * position to the interval's content. The owner is cast to the provider type its kind expects.
+ * The test for whether the content runs and the index conversion are shared by all bodies; they
+ * differ in the provider, the wrapper and the arguments handed to the content.
  */
 package unnamed;
 
@@ -25,6 +27,30 @@
         this.index = index;
     }
 
+    /**
+     * Decides whether an item body runs its content for the given changed value. Returns true when
+     * the content should run. When it returns false, composer.U() has already been called and the
+     * body has nothing left to do but return.
+     */
+    private static boolean beginContent(GapComposer composer, int changed) {
+        // For changed = 3 these are true and 1; for changed = 2 they are false and 0.
+        boolean changedOrForced = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.R(forceFlag, changedOrForced)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Converts this entry's global index to its position inside the given interval. The interval's
+     * startIndex is subtracted: with startIndex 10 and index 13, the result is 3.
+     */
+    private int toLocalIndex(LazyInterval interval) {
+        return index - interval.startIndex;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -36,58 +62,43 @@
 
     public Unit invokeGridItem(ComposerScope scope, int changed) {
         LazyGridItemProvider provider = (LazyGridItemProvider) owner;
-        // For changed = 3 these are true and 1; for changed = 2 they are false and 0.
-        boolean changedOrForced = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         GapComposer composer = (GapComposer) scope;
-        if (composer.R(forceFlag, changedOrForced)) {
+        if (beginContent(composer, changed)) {
             LazyInterval interval = provider.itemProvider.intervals.get(index);
-            // The interval's startIndex is subtracted to get the local position. With startIndex
-            // 10 and index 13, the content receives 3.
-            int localIntervalIndex = index - interval.startIndex;
+            int localIntervalIndex = toLocalIndex(interval);
             androidx.compose.runtime.internal.a intervalContent = ((GridItemWrapper) interval.value).content;
             // The grid content receives GridItemScope.INSTANCE and a final argument of 6, while
             // the list and section paths pass 0.
             intervalContent.p(GridItemScope.INSTANCE, Integer.valueOf(localIntervalIndex), composer, Integer.valueOf(6));
-        } else {
-            composer.U();
         }
         return Unit.INSTANCE;
     }
 
     public Unit invokeListItem(ComposerScope scope, int changed) {
         LazyItemProvider provider = (LazyItemProvider) owner;
-        boolean changedOrForced = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         GapComposer composer = (GapComposer) scope;
-        if (composer.R(forceFlag, changedOrForced)) {
+        if (beginContent(composer, changed)) {
             // Intervals come from the item provider's intervals here, and the provider's intervals
             // are handed to the item content.
             LazyInterval interval = provider.itemProvider.intervals.get(index);
-            int localIntervalIndex = index - interval.startIndex;
+            int localIntervalIndex = toLocalIndex(interval);
             ((ItemWrapper) interval.value).content.p(provider.intervals, localIntervalIndex, composer, 0);
-        } else {
-            composer.U();
         }
         return Unit.INSTANCE;
     }
 
     public Unit invokeSectionItem(ComposerScope scope, int changed) {
         SectionItemProvider provider = (SectionItemProvider) owner;
-        boolean changedOrForced = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         GapComposer composer = (GapComposer) scope;
-        if (composer.R(forceFlag, changedOrForced)) {
+        if (beginContent(composer, changed)) {
             // The section provider exposes its intervals through getIntervals() instead of a
             // field.
             LazyInterval interval = provider.itemProvider.getIntervals().get(index);
-            int localIntervalIndex = index - interval.startIndex;
+            int localIntervalIndex = toLocalIndex(interval);
             // Section content is invoked through invokeItem with SectionItemScope.INSTANCE and the
             // local position.
             ItemContentLambda intervalContent = ((SectionItemWrapper) interval.value).content;
             intervalContent.invokeItem(SectionItemScope.INSTANCE, Integer.valueOf(localIntervalIndex), composer, Integer.valueOf(0));
-        } else {
-            composer.U();
         }
         return Unit.INSTANCE;
     }
